The KL8 random pick test only checks the lowest and highest number drawn. A random order with a repeated ball or the wrong number of balls, or a button press that adds too few orders, could pass unnoticed. Make the test catch these malformed picks.

The test presses the 机选五注 control 100 times and says in its comment that this gives 500 random picks of five numbers. Nothing after the loop holds the screen to that. The code folds every number of every pick after index 0 into a single `low` and a single `high`, so the only things that survive the loop are two extremes. How many orders there are, and what each one looks like, is lost.

Two examples show the gap. A random order with the content 07,07,12,33,80 contributes 7 to `low` and 80 to `high` and raises no objection, though it is not a valid five-number pick. With the new lines the second 07 is not new to its set of balls, the check on adding it fails, and the message prints the content. Likewise, if each press added one order rather than five, the list would hold 101 entries. Those would very likely still touch both 1 and 80, so the test would probably pass; an expected size of 501 stops it at once.

I keep this inside the existing loop rather than writing a separate test, because the 500 picks are already generated here and a second screen set up the same way would only repeat the work. Collecting the balls in a set covers repeats, missing balls and extra distinct balls with one comparison. The set holds parsed integers rather than strings, so 7 and 07 count as the same ball and the check does not depend on zero padding. One case needs care: five distinct balls plus a repeated one would still give a set of size 5, so each ball also has to be new when it goes in.

The expected size is the tapped pick at index 0 plus 500 random ones. That relies on identical random picks being kept as separate orders, which is probably so; a collision among 500 draws of five from eighty is rare in any case. The bounds keep their starting values and are still fed every number, so the range check is as strict as it is today. The only other need is imports for the set types.

@@ -42,8 +42,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 1, 2 and 9: picking SSQ, DLT, 3D and KL8 numbers with bets and cost counted, the bet lists saving them, posting a pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,15 +318,24 @@
         Kl8OrderList list = Robolectric.buildActivity(Kl8OrderList.class, started(kl8)).setup().get();
         // 机选五注, 100 times: 500 random picks of five numbers
         for (int i = 0; i < 100; i++) list.findViewById(R.id.linearLayout_order_random5).performClick();
+        // The tapped pick and the 500 random ones each stand as an order of their own.
+        assertEquals(501, Kl8OrderList.orderList.size());
         // The bounds start at the opposite ends, so the first number read moves both of them.
         int low = 80, high = 1;
         // Index 0 is skipped: the first order is the tapped pick 01 to 05, whose 01 would satisfy
         // the low bound on its own.
         for (K8OrderDetail pick : Kl8OrderList.orderList.subList(1, Kl8OrderList.orderList.size())) {
-            for (String n : pick.getContent().split(",")) {
-                low = Math.min(low, Integer.parseInt(n));
-                high = Math.max(high, Integer.parseInt(n));
+            String content = pick.getContent();
+            // Balls are compared as numbers, so "7" and "07" would count as a repeat.
+            Set<Integer> balls = new HashSet<>();
+            for (String n : content.split(",")) {
+                int ball = Integer.parseInt(n);
+                assertTrue("repeated ball in " + content, balls.add(ball));
+                low = Math.min(low, ball);
+                high = Math.max(high, ball);
             }
+            // 选五 takes five different balls in every order.
+            assertEquals(content, 5, balls.size());
         }
         // Over 500 picks, seeing both 1 and 80 shows that random picks reach both ends of the
         // range.
